Building the dispatcher for a status view means passing two untyped values plus a bare number that says whether they are resource ids or text. If the number and the values disagree, the code still compiles and only fails once the view is being filled. We want a way to create each of the two variants where the compiler checks the values and no number has to be remembered. Existing construction must keep working.

The constructor meant for kinds 3 and 4 types only its MovementMethod. The parameters first and second are plain Object, and kind is an int that the caller supplies and the constructor stores without looking at it. The choice between resource ids and text is therefore made twice, once by the values and once by the number, and nothing ties the two together. The comment at the top of invoke says what follows: each branch casts the captured fields, so a wrong type in any slot ends in a ClassCastException. That happens when the callable runs, probably well away from the line that built it.

Take new ComposeDispatcher(1, "Title", "Body", method, 3). It compiles today and produces an instance with kind 3 holding two Strings, although kind 3 is the resource id variant, so the mistake surfaces only on invoke. With the new lines the same intent is written forStatusText(1, "Title", "Body", method), which yields kind 4 with the same count, values and MovementMethod. Handing those Strings to forStatusResIds does not compile, because it takes Integer for both.

I prefer two named static methods to more constructors. A constructor cannot say in its name which variant it builds, and two overloads that differ only in Integer against String become ambiguous as soon as a caller passes a literal null for both values. Separate names avoid that. Checking the types inside the existing constructor is the other option, but it would still report the mistake at run time, and it would make construction throw where it does not throw now. Both methods simply delegate to that constructor with a fixed kind, so there is still no new place that fills the fields.

Null needs some care. The id parameters stay boxed Integer rather than int, so a missing id can be handed over as null, and neither method rejects or replaces it. Whether a null is meaningful is for the function that fills the view to decide. A plain int id still works at the call site through boxing. I keep the parameter names first and second, since nothing in the constructor tells me more about their roles, and count stays in front to match the order already used there. The constructor's comment says that the caller still chooses kind; that remains true, but it should now point to the typed alternatives.

A test should pin down that forStatusResIds(2, 17, null, method) has kind 3, count 2, first equal to 17, second null and the same method object in target, and that forStatusText(2, "a", null, method) gives kind 4 with its values equally untouched. It is also worth asserting that the five-argument constructor still stores whatever kind it is given, so present callers see no difference.

@@ -82,7 +82,8 @@
 
     /**
      * Typed for kinds 3 and 4, the only branches that cast target to MovementMethod; kind is still
-     * chosen by the caller.
+     * chosen by the caller. Prefer forStatusResIds or forStatusText, which fix kind and check the
+     * types of first and second at compile time.
      */
     public ComposeDispatcher(int count, Object first, Object second, MovementMethod target, int kind) {
         this.kind = kind;
@@ -114,6 +115,30 @@
         this.first = first;
         this.target = target;
         this.count = count;
+    }
+
+    /**
+     * Creates a kind 3 instance, which fills a status view from resource ids. Its invoke() expects
+     * a Context and a View. Either id may be null and is then forwarded as null.
+     */
+    public static ComposeDispatcher forStatusResIds(
+            int count,
+            Integer first,
+            Integer second,
+            MovementMethod target) {
+        return new ComposeDispatcher(count, first, second, target, 3);
+    }
+
+    /**
+     * Creates a kind 4 instance, which fills a status view from text. Its invoke() expects a
+     * Context and a View. Either text may be null and is then forwarded as null.
+     */
+    public static ComposeDispatcher forStatusText(
+            int count,
+            String first,
+            String second,
+            MovementMethod target) {
+        return new ComposeDispatcher(count, first, second, target, 4);
     }
 
     @Override
